The Map lookups in the case-supplement service leave their own query keys, including paging limits, in the map the caller passes. A caller who reuses that map can get a truncated list from the next lookup. Lookups should leave the caller's map unchanged and return the same results.

Both Map lookups prepare their query by writing straight into paramMap. getMapList puts isValid there as the string "1". The single-record lookup, getMapById, puts isValid as the integer 1, firstResult as 0 and maxResult as 1. The map belongs to the caller, so those entries outlive the call. The header comment even records this as behaviour, but it is a side effect and not something a lookup should offer.

The paging keys do the real damage. Take a map holding only caseId 5. After the single-record lookup it holds caseId 5, isValid 1, firstResult 0 and maxResult 1. If the caller then hands it to getMapList, isValid is overwritten with "1" but firstResult and maxResult are still there, so the DAO most likely returns at most one row even when several match. With the query keys kept out of the caller's map, it still holds only caseId 5 after the first call, and the second query carries just caseId 5 and isValid "1".

I want each lookup to build its query in a fresh HashMap copied from paramMap. Removing the keys after the DAO call would be weaker: it would lose an isValid or maxResult the caller had set, and would need care when the DAO throws. Clearing the paging keys in getMapList is also wrong, because a caller may legitimately pass them to page the list. The copy keeps them, and the lookup's own values still override the caller's within the query. The differing isValid types stay as they are, since the DAO may depend on them.

A null map still fails with a NullPointerException at the copy, and in the single-record lookup the copy sits inside the try, as the puts do now. A read-only map, which the puts reject today, becomes acceptable. One thing to check is that no caller reads the leaked keys back. The header comment and the one in getMapList have to change with the behaviour. A test should compare the map before and after each lookup, and check that the DAO still receives the expected keys.

@@ -3,8 +3,8 @@
  * CaseSupplementDAO. Writes run in a class-wide transaction set to roll back on any Exception,
  * while the typed reads opt out of it. Each write catches its own exceptions and reports the
  * outcome through a BaseResponseObject status flag, which the Map variants return after
- * MapUtil.transBean2Map. The Map lookups add query keys to the caller's map before handing it to
- * the DAO, so the caller sees those keys afterwards.
+ * MapUtil.transBean2Map. The Map lookups add query keys to a copy of the caller's map and hand
+ * that copy to the DAO, so the caller's own map is left unchanged.
  */
 package com.daldaro.ws.business.illness.service.impl;
 
@@ -128,9 +128,11 @@
 	public Map getMapList(Map paramMap){
 		BaseResponseObject responseObject=new BaseResponseObject(false, "", "");
 		List<java.util.Map>respList=new ArrayList<java.util.Map>();
-		// Writes isValid into the caller's map as the string 1, replacing any value it held.
-		paramMap.put("isValid","1");
-		List<CaseSupplement>caseSupplement_list=dao.getList(paramMap);
+		// Writes isValid as the string 1 into a copy, replacing any value the caller passed for the
+		// query only.
+		Map queryMap=new HashMap(paramMap);
+		queryMap.put("isValid","1");
+		List<CaseSupplement>caseSupplement_list=dao.getList(queryMap);
 		if(!CollectionUtils.isEmpty(caseSupplement_list)){
 			for(int i=0;i<caseSupplement_list.size();i++){
 				respList.add(MapUtil.transBean2Map(caseSupplement_list.get(i)));
@@ -152,10 +154,11 @@
 		try{
 			// isValid is the integer 1 here, unlike the string in getMapList. firstResult 0 and
 			// maxResult 1 limit the query to the first matching row.
-			paramMap.put("isValid",1);
-			paramMap.put("firstResult", 0);
-			paramMap.put("maxResult", 1);
-			List<CaseSupplement>bo_list=dao.getList(paramMap);
+			Map queryMap=new HashMap(paramMap);
+			queryMap.put("isValid",1);
+			queryMap.put("firstResult", 0);
+			queryMap.put("maxResult", 1);
+			List<CaseSupplement>bo_list=dao.getList(queryMap);
 			CaseSupplement caseSupplement=null;
 			if(!CollectionUtils.isEmpty(bo_list)){
 				caseSupplement=bo_list.get(0);
